A client that drives the test service can start the metrics, recommend, auto actions and history steps, but cannot ask afterwards how those runs went. The outcome reaches only whoever made the call, so a second client or a later check has to search the log. Please let clients query, per step, how many runs have completed and how many have failed, through getCompletedRunCount and getFailedRunCount, and start again from zero with resetRunCounts. Steps are named after their operations; any other name should be rejected with an IllegalArgumentException. Existing operations must behave as they do today.

The four operations collectDbMetrics, runRecommend, runAutoActions and runHistory share one shape. Each logs the incoming call, delegates to m_DBWLMTestService, logs a return record, and turns a WLMException into a plain Exception that carries only the message. Once the method ends, the object keeps nothing about what happened.

That is awkward for a class whose purpose is to let tests drive the service. The caller of a step learns its outcome from a normal return or an exception, but nobody else does. A test that has one client triggering steps and another checking progress can only look for call records without a matching return record in the log, which is fragile and depends on the CONFIG level being enabled.

What I want is a small tally per step: runs that completed and runs that failed. Two numbers are enough for the usual questions, such as whether the recommend step has run at all, whether it has run three times, or whether any run went wrong. I keep them separate because a single total would hide exactly the case a test cares about.

I considered returning something from the step methods themselves, but they are void, and changing that would alter what existing callers compile against and would still inform only the caller. Asking the wrapped service for its own history is another idea, but nothing I have in front of me shows that it keeps one. Counting at the point of forwarding needs no cooperation from the service and measures precisely what came through this object.

The delicate part is deciding when a run counts as failed. Recording failure only in the catch block would cover WLMException and miss everything else. The field comment already says that a null service ends in a NullPointerException, and a runtime exception from the service passes through unconverted in the same way. Such a run would then appear in neither count, and a checking client would conclude that the step had never been started.

So each of the four methods gets a local completed flag that starts out false, becomes true directly after the service call returns, and is handed to recordRun in a finally block. Whatever leaves the method abnormally before that point is a failed run. The existing catch stays as it is, so the caller still receives an Exception with the same message, and other exception types still pass through unchanged. The finally block neither returns nor throws by design, so it does not replace the exception on its way out.

Setting the flag before the return record is written is deliberate. If the logger itself threw at that moment, the step would nevertheless have been carried out, and counting it as failed would be wrong. The reverse case, where writing the call record throws before the service is reached, counts as a failure. I accept that, since the request did arrive and the step did not complete.

Take two successful runRecommend calls followed by one where the service throws a WLMException with the message "no data". With the present lines the first two calls return, the third throws an Exception saying "no data", and afterwards the object can tell nobody anything. With the new lines the three calls look the same to their caller, but getCompletedRunCount("runRecommend") then gives 2, getFailedRunCount("runRecommend") gives 1, and getCompletedRunCount("runHistory") gives 0.

Names need a strict check. If a misspelt step simply yielded zero, a test asserting that no run failed would pass without testing anything. Therefore getFailedRunCount("runrecommend") throws an IllegalArgumentException with the text "Unknown step: runrecommend", and null is rejected the same way because the list lookup handles it without trouble. The accepted names are exactly the method names, so there is no second vocabulary to learn.

Calls to a management bean can probably arrive on several threads at once, so a read followed by a write of a count needs protection. I use one lock for both maps, held only while a count is read, updated or cleared and never during the service call, so a long step does not block a query. Sharing the lock also means that a reset empties both maps in one go, and no client can find one cleared and the other not.

A reset during a run that is still going needs a clear meaning. The run is recorded when it ends, so it appears in the fresh counts rather than vanishing. I say so in the method comment, because a test that resets should first wait for its own steps to finish if it wants a clean start. The counts also live only in memory and start at zero with each new object, which suits a test aid and avoids anything stored.

The new operations keep to the logging habit of the class. The two queries write a call record with the step name as argument, and resetRunCounts writes a call and a return record. I leave out a return record for the queries because the existing return calls all pass true and null for methods without a result, and I do not want to guess how the helper expects a value to be passed.

The constructor keeps its two arguments and nothing has to be set up in it, because the maps are initialised where they are declared and a missing entry reads as zero. DBWLM creates this object with that constructor and is therefore unaffected. What still has to be checked is how the operations are published to remote clients; if they are listed in a separate description, the three new ones probably need to be entered there before they can be called remotely. The header comment should mention the counting too, since it sums up what the class does.

A test should pin down the mixed sequence above for each of the four steps, since each one passes its own name and a copying slip would credit the wrong step. It should also let the service throw a runtime exception and verify both that this exact exception reaches the caller and that the failed count goes up by one. Finally it should check that an unknown name and null are rejected, and that both counts read zero for every step after resetRunCounts.

@@ -4,9 +4,16 @@
  * through the constructor and are held for the object's lifetime. Most forwarding methods log the
  * call with its argument values, delegate, and log a return record once the service call
  * completes. A WLMException is turned into a plain Exception that keeps only the message.
- * logMessage touches only the logger.
+ * logMessage touches only the logger. The outcome of every metrics, recommend, auto actions and
+ * history run is also counted in memory, so that a test client can ask how many runs of a step
+ * have completed or failed through this object.
  */
 package oracle.cluster.wlm.dbwlm.mbeanimpl;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.wlm.dbwlm.DBWLMTestServiceCommonImpl;
 import oracle.wlm.common.log.WLMLogger;
@@ -31,6 +38,28 @@
   private final WLMLogger m_logger;
 
   /**
+   * Steps whose runs are counted, each under the name of the method that starts it.
+   */
+  private static final List<String> STEP_NAMES =
+      Arrays.asList("collectDbMetrics", "runRecommend", "runAutoActions", "runHistory");
+
+  /**
+   * Guards both count maps, because calls can arrive on several threads; never held while the
+   * service is working.
+   */
+  private final Object m_runLock = new Object();
+
+  /**
+   * Completed runs by step name; a step without an entry has no completed run.
+   */
+  private final Map<String, Integer> m_completedRuns = new HashMap<String, Integer>();
+
+  /**
+   * Failed runs by step name; a step without an entry has no failed run.
+   */
+  private final Map<String, Integer> m_failedRuns = new HashMap<String, Integer>();
+
+  /**
    * Neither argument is checked here; both references are stored as given.
    */
   public DBWLMTestServiceImpl(DBWLMTestServiceCommonImpl testService, WLMLogger logger) {
@@ -42,6 +71,7 @@
   * The standard request that collects metrics from the database.
   */
   public void collectDbMetrics() throws Exception {
+    boolean completed = false;
     try {
       // The call is logged before delegating, so a failing operation still leaves a record of
       // having been invoked; the empty arrays describe a call with no parameters.
@@ -49,6 +79,7 @@
           JMXCallLoggingHelper.logJMXCall("collectDbMetrics", new String[] {}, new Object[] {}));
       
       m_DBWLMTestService.collectDbMetrics();
+      completed = true;
       
       // Reached only when the service call returned normally; a WLMException jumps to the catch
       // and no return record is written.
@@ -58,6 +89,10 @@
       // Callers get a java.lang.Exception carrying only the message text, with no cause attached;
       // exception types other than WLMException pass through unchanged.
       throw new Exception(e.getMessage());
+    } finally {
+      // Counted here rather than in the catch, so that a run ended by any other exception type is
+      // a failed run as well.
+      recordRun("collectDbMetrics", completed);
     }
   }
   
@@ -92,12 +127,14 @@
    */
   public void runRecommend() throws Exception
   {
+    boolean completed = false;
     try
     {
       m_logger.log(WLMLogger.WLMLogLevel.CONFIG, JMXCallLoggingHelper.logJMXCall("runRecommend",
           new String[] {}, new Object[] {}));
       
       m_DBWLMTestService.runRecommend();
+      completed = true;
       
       m_logger.log(WLMLogger.WLMLogLevel.CONFIG, JMXCallLoggingHelper.logJMXReturn("runRecommend", true, null));
     }
@@ -105,6 +142,10 @@
     {
       throw new Exception(e.getMessage());
     }
+    finally
+    {
+      recordRun("runRecommend", completed);
+    }
   }
   
   /**
@@ -113,12 +154,14 @@
    */
   public void runAutoActions() throws Exception
   {
+    boolean completed = false;
     try
     {
       m_logger.log(WLMLogger.WLMLogLevel.CONFIG, JMXCallLoggingHelper.logJMXCall("runAutoActions",
           new String[] {}, new Object[] {}));
       
       m_DBWLMTestService.runAutoActions();
+      completed = true;
       
       m_logger.log(WLMLogger.WLMLogLevel.CONFIG, JMXCallLoggingHelper.logJMXReturn("runAutoActions", true, null));
     }
@@ -126,6 +169,10 @@
     {
       throw new Exception(e.getMessage());
     }
+    finally
+    {
+      recordRun("runAutoActions", completed);
+    }
   }
   
   /**
@@ -134,18 +181,24 @@
    */
   public void runHistory() throws Exception
   {
+    boolean completed = false;
     try
     {
       m_logger.log(WLMLogger.WLMLogLevel.CONFIG, JMXCallLoggingHelper.logJMXCall("runHistory",
           new String[] {}, new Object[] {}));
       
       m_DBWLMTestService.runHistory();
+      completed = true;
       
       m_logger.log(WLMLogger.WLMLogLevel.CONFIG, JMXCallLoggingHelper.logJMXReturn("runHistory", true, null));
     }
     catch (WLMException e)
     {
       throw new Exception(e.getMessage());
+    }
+    finally
+    {
+      recordRun("runHistory", completed);
     }
   }
   
@@ -199,6 +252,74 @@
     }
   }
   
+  /**
+   * Number of runs of a step that have completed since the counts were last at zero
+   * @param stepName name of the method that starts the step, for example runRecommend
+   * @return the count, zero when no run has completed
+   */
+  public int getCompletedRunCount(String stepName)
+  {
+    m_logger.log(WLMLogger.WLMLogLevel.CONFIG, JMXCallLoggingHelper.logJMXCall("getCompletedRunCount",
+        new String[] {"Step Name"}, new Object[] {stepName}));
+
+    return countRuns(m_completedRuns, stepName);
+  }
+
+  /**
+   * Number of runs of a step that ended in an exception since the counts were last at zero
+   * @param stepName name of the method that starts the step, for example runRecommend
+   * @return the count, zero when no run has failed
+   */
+  public int getFailedRunCount(String stepName)
+  {
+    m_logger.log(WLMLogger.WLMLogLevel.CONFIG, JMXCallLoggingHelper.logJMXCall("getFailedRunCount",
+        new String[] {"Step Name"}, new Object[] {stepName}));
+
+    return countRuns(m_failedRuns, stepName);
+  }
+
+  /**
+   * Set the completed and failed counts of all steps back to zero. A run still in progress is
+   * counted when it ends, and so appears in the new counts.
+   */
+  public void resetRunCounts()
+  {
+    m_logger.log(WLMLogger.WLMLogLevel.CONFIG, JMXCallLoggingHelper.logJMXCall("resetRunCounts",
+        new String[] {}, new Object[] {}));
+
+    synchronized (m_runLock)
+    {
+      m_completedRuns.clear();
+      m_failedRuns.clear();
+    }
+
+    m_logger.log(WLMLogger.WLMLogLevel.CONFIG, JMXCallLoggingHelper.logJMXReturn("resetRunCounts", true, null));
+  }
+
+  private void recordRun(String stepName, boolean completed)
+  {
+    Map<String, Integer> runs = completed ? m_completedRuns : m_failedRuns;
+    synchronized (m_runLock)
+    {
+      Integer count = runs.get(stepName);
+      runs.put(stepName, count == null ? 1 : count + 1);
+    }
+  }
+
+  private int countRuns(Map<String, Integer> runs, String stepName)
+  {
+    // A misspelt name must not read as a step that never ran.
+    if (!STEP_NAMES.contains(stepName))
+    {
+      throw new IllegalArgumentException("Unknown step: " + stepName);
+    }
+    synchronized (m_runLock)
+    {
+      Integer count = runs.get(stepName);
+      return count == null ? 0 : count;
+    }
+  }
+
   /**
    * Write a message to the log for tracing in tests
    * @param message
